The SMS verify dialog still reacts to server replies that arrive after it has closed. If the user closes the dialog while a code check is in flight, a late success still starts the download or upload. Two checks for the same dialog can run the task twice. A late "code sent" reply for a closed dialog takes over the shared countdown and cancels the countdown of a newer dialog, so that dialog's button stays disabled. A late failure can cancel it the same way. Only the dialog that is open now should react to replies.

Today every server reply is applied to whatever views and task it captured when the request went out, even after the dialog has gone. showVerifyDialog builds a fresh KeyItem, wires the verify button and the password listener, and shows it. The lambdas hand the dialog's own button, message, title and task to requestCode and verifyCode. Nothing records which dialog is on screen, so the callbacks have no way to tell that their dialog has been dismissed or replaced.

The most serious result is in onVerifySuccess. It calls finishVerify unconditionally, and that runs task.onReady, dismisses the dialog and fires onVerifyFinished. If the user types six digits and then taps the close icon before checkValiCode answers, the dialog closes, but the late success still starts the task. In the download subclass that means the download begins after the user backed out. The same path runs twice if two checks are in flight for one dialog. That can probably happen when onPasswordComplete fires again because the user corrects the last digit before the first answer comes back. Both successes call task.onReady.

The countdown has a quieter problem. countdownSubscription is a single field shared by all dialogs. startCountdown first unsubscribes whatever is in it and then stores a new ticker bound to the button it was given. Suppose dialog A requests a code, the user closes A before the reply, opens dialog B and requests again. B's reply starts a ticker on B's button, which shows 60 and counts down. When A's reply then lands, showSentHint calls startCountdown with A's button. That cancels B's ticker and starts one on a button nobody can see. B's button stays disabled, showing whatever number it had reached, until the user closes the dialog.

onSendFailed has the mirror problem. It calls resetButton, and resetButton also unsubscribes countdownSubscription. A late failure for A therefore cancels B's countdown too. This time B's button is left disabled with a frozen number, because only A's button was re-enabled. showVerifyError is mostly cosmetic by comparison: a late failure paints a red retry message and hides the title on a dialog that is already gone. I still treat it the same way so the rule is uniform.

The fix I want is to track the one dialog that counts. A new protected field, activeDialog, holds it. showVerifyDialog sets it right before dialog.show(). The dismiss listener clears it, but only when the dialog being dismissed is the active one. Every reply then checks against that field before it touches anything. onVerifySuccess already receives the KeyItem, so it compares it directly with activeDialog and returns early on a mismatch.

showSentHint, onSendFailed and showVerifyError receive only views, and their signatures are fixed because small listener classes call them. I keep those signatures exactly. For these I add a small helper, isInActiveDialog(View). It returns true only when activeDialog is non-null and activeDialog.findViewById(view.getId()) returns that very view. Every dialog inflates its own copy of dialog_verify_sms, so a button or message from a dismissed or older dialog never matches the current dialog's lookup. I chose this over extra fields for the current button and message because one field stays the single source of truth, and findViewById on a KeyItem is already how this class reaches its views.

I considered a request counter or generation number instead. It would need to travel through requestCode and verifyCode, and it would change the parameters the listener classes pass. Keying on the dialog itself needs no new parameters. I also considered asking the dialog whether it is still showing. That would not cover the case where a newer dialog replaced an older one that is still technically up. It also depends on the dismiss timing inside finishVerify.

Each reply behaves a little differently under the guard. A stale success is dropped outright. A stale "code sent" reply is dropped before it touches the message or starts a countdown, which protects the newer dialog's ticker. A stale send failure skips resetButton, so the shared countdown is left alone, but it still goes to handleError. The base class's error handling may do more than show a message, and swallowing it silently would hide real failures. A stale verify error is dropped, because the red text would land on an invisible dialog.

onDialogDismissed needs care because it is where activeDialog gets cleared. It compares the incoming DialogInterface with activeDialog. When they match, it clears the field and calls resetButton as before, so closing the dialog on screen still restores the button and stops the countdown. When they do not match, which only happens if an older dialog is dismissed after a newer one was shown, it does nothing. Running resetButton there would cancel the countdown that now belongs to the newer dialog.

finishVerify still runs task.onReady, then dialog.dismiss, then onVerifyFinished, in that order. The dismiss goes through the listener, which now also clears activeDialog. That is what makes a second success for the same dialog harmless: by the time it arrives, dialog != activeDialog and onVerifySuccess returns.

Two examples show the change. First, the user types 123456 and closes the dialog before the check answers. Today the success runs task.onReady and onVerifyFinished after the dialog is gone. With the change, the dismiss listener sets activeDialog to null first, and the success returns without starting the task. Second, dialog A's "code sent" reply arrives while B's countdown shows 57. Today B's ticker is unsubscribed and B's button stays disabled at 57. With the change, isInActiveDialog(A's button) is false, so showSentHint returns early. B's ticker is untouched and reaches tick 60, where updateCountdown calls resetButton and re-enables the button.

Some edge cases stay the same. updateCountdown is unchanged: a ticker only ever starts for the active dialog, and dismissing that dialog cancels it through resetButton. startCountdown and resetButton are protected and may be used by subclasses, so I leave their behaviour alone. The subclasses' own uploading dialog is unaffected because it never goes through showVerifyDialog. Phone-number handling, the type "0" requests and the message texts also stay as they are. I also correct the comments that now say too much: the class header's "any dismissal", the note above the dismiss listener, the requestCode comment and the finishVerify ordering note.

A test should pin down three things. A success delivered after the dialog was dismissed must not call task.onReady. Two successes for one dialog must call it exactly once. With two dialogs opened in turn, a send success or failure for the first must leave the second dialog's countdown running and its button state untouched, while the failure still reaches handleError. It should also check that closing the active dialog still re-enables the button with the retry text.

@@ -4,8 +4,11 @@
  * six-digit code field. Tapping the verify button requests a code; on success it shows a hint and
  * starts a 60-second countdown on the button. A complete code is checked with the server; if the
  * check succeeds, the task's onReady runs, the dialog closes and the onVerifyFinished hook fires
- * for subclasses. countdownSubscription is shared between startCountdown and resetButton, and any
- * dismissal of the dialog resets the button through resetButton.
+ * for subclasses. countdownSubscription is shared between startCountdown and resetButton, and
+ * dismissing the open dialog resets the button through resetButton. Only the dialog that is open
+ * now reacts to server responses: a send or check result that arrives after its dialog has been
+ * dismissed or replaced is dropped, so it cannot start a countdown, cancel another countdown,
+ * paint an error or run the task.
  */
 package com.dorsario.lock.key;
 
@@ -62,6 +65,12 @@
      * starts.
      */
     protected Subscription countdownSubscription;
+    /**
+     * The verify dialog that is open now. showVerifyDialog sets it and the dismiss listener clears
+     * it again, so it is null whenever no verify dialog is showing. Responses check against it to
+     * tell whether the dialog they were sent for is still the one on screen.
+     */
+    protected KeyItem activeDialog;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,9 +127,12 @@
             }
         });
         // Touches outside the dialog do not close it. The dismiss listener restores the verify
-        // button whatever closes the dialog.
+        // button whatever closes the dialog, as long as it is still the active dialog.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setOnDismissListener(dialogInterface -> onDialogDismissed(verify, dialogInterface));
+        // From here on this dialog is the one that server responses are checked against. A dialog
+        // that was still open before is left alone, but its late responses are ignored.
+        activeDialog = dialog;
         dialog.show();
     }
 
@@ -132,16 +144,40 @@
         requestCode(userAccount, "0", verify, message);
         edit.clearPassword();
     }
-    void onDialogDismissed(Button verify,DialogInterface dialog){resetButton(verify);}
+    /**
+     * Only the active dialog resets the button and the shared countdown. A dialog that was already
+     * replaced by a newer one must not cancel the countdown that now belongs to the newer dialog.
+     */
+    void onDialogDismissed(Button verify,DialogInterface dialog){
+        if (dialog != activeDialog) {
+            return;
+        }
+        activeDialog = null;
+        resetButton(verify);
+    }
     private void verifyCode(String phone,String psw,String type,DownloadHelper.DownloadHelperTask task,
                             final TextView title,final TextView message,Button verify,KeyItem dialog){
         // On success, finishVerify runs. On failure, the title is hidden and a red retry message
-        // is shown, and the dialog stays open so the user can type again.
+        // is shown, and the dialog stays open so the user can type again. Results that arrive
+        // once the dialog is no longer the active one are ignored.
         sendRequest(apiService.checkValiCode(phone,mCountryCode,type,psw),
                 response -> onVerifySuccess(task, dialog, response), ex -> showVerifyError(title, message, ex));
     }
-    void onVerifySuccess(DownloadHelper.DownloadHelperTask task, KeyItem dialog, String response){finishVerify(task, dialog);}
+    /**
+     * A check that succeeds after its dialog has closed is dropped: the user either cancelled, or
+     * an earlier check already finished the task. Without this, task.onReady and onVerifyFinished
+     * would run a second time, or after the user backed out.
+     */
+    void onVerifySuccess(DownloadHelper.DownloadHelperTask task, KeyItem dialog, String response){
+        if (dialog != activeDialog) {
+            return;
+        }
+        finishVerify(task, dialog);
+    }
     void showVerifyError(final TextView title,final TextView message,Throwable ex){
+        if (!isInActiveDialog(message)) {
+            return;
+        }
         title.setVisibility(View.INVISIBLE);
         message.setText(R.string.verify_code_error_please_retry);
         message.setTextColor(ContextCompat.getColor(getContext(), R.color.color_red50));
@@ -185,7 +221,8 @@
 
     /**
      * Order: the task is notified first, then the dialog is dismissed, which also resets the
-     * button through the dismiss listener, then the hook runs.
+     * button and clears activeDialog through the dismiss listener, then the hook runs. Because
+     * activeDialog is cleared, a second check that completes for the same dialog is ignored.
      */
     private void finishVerify(DownloadHelper.DownloadHelperTask task, KeyItem dialog) {
         task.onReady();
@@ -201,19 +238,38 @@
             ToastUtils.show(getString(R.string.login_phone_number_must_not_empty), getContext());
         } else {
             // On success, the message names the phone and the countdown starts. On failure, the
-            // button is re-enabled and the error goes to handleError.
+            // button is re-enabled and the error goes to handleError. Both only touch the button
+            // while its dialog is still the active one.
             sendRequest(buildSendCodeRequest(phone, type),
                     resp -> showSentHint(message, verify, resp), ex -> onSendFailed(verify, ex));
         }
 
     }
     void showSentHint(TextView message,Button verify,String resp){
+        // A code that arrives after the dialog closed must not start a countdown: it would take
+        // over countdownSubscription and cancel the countdown of a newer dialog.
+        if (!isInActiveDialog(verify)) {
+            return;
+        }
         message.setText(String.format(getString(R.string.sms_send_to_phone), userAccount));
         startCountdown(userAccount, verify);
     }
     void onSendFailed(Button verify,Throwable ex){
-        resetButton(verify);
+        // resetButton also cancels the shared countdown, so a stale failure skips it. The error
+        // itself is still reported.
+        if (isInActiveDialog(verify)) {
+            resetButton(verify);
+        }
         handleError(ex);
+    }
+
+    /**
+     * True when the view belongs to the verify dialog that is open now. Views of a dialog that
+     * has already been dismissed, or of an older dialog replaced by a newer one, give false,
+     * because each dialog inflates its own copies of the layout views.
+     */
+    boolean isInActiveDialog(View view) {
+        return activeDialog != null && view != null && activeDialog.findViewById(view.getId()) == view;
     }
 
     /**
